The date rows of the classroom video list are tied to whatever group sat at their position when the row was first created. If the list contents change afterwards, a row can show the new date above the old group's videos, and tapping a cell plays one of those old videos. Rows are also never reused between positions, so a long list keeps inflating new ones. Each row should always show, and play, the videos of the group it currently stands for, and rows should be reusable while scrolling. Appearance and the adapter's public constructor should stay as they are.

The root of the problem is that a row gets its content from two sources at two different times. The date label is written in onBindViewHolder from list.get(position), so it follows the list. The videos are picked in the Vh constructor from list.get(viewType), so they are fixed when the holder is created. The bind step only reattaches holder.adapter and notifies it, which redraws the same inner list. It even calls videoCustomInfo.getVideoInfoList() and throws the result away.

That arrangement holds together only because getItemViewType returns the position. Every row has its own view type, so RecyclerView never gives one row's holder to another position, and the index seen by the constructor matches the row. It protects against a holder moving between positions. It does nothing about the group at one position being replaced, because the new group at position 0 still has view type 0 and may well receive the old holder.

Take a list whose first group is 3 May with videos a1 and a2. The holder for row 0 is built and its inner adapter keeps that list of two. Now the contents are replaced so that index 0 is 4 May with b1, b2 and b3, and the outer adapter is notified. If the holder of type 0 is reused, today's bind writes the 4 May label and then redraws a1 and a2. A tap on the first cell requests a1. With the new code the bind hands the 4 May group to the row, the grid gets three cells, and the first tap requests b1.

The second cost is inflation. With thirty date groups there are thirty view types, so scrolling through them inflates at least thirty row layouts, and none can serve a different date. Once all rows share the default type, RecyclerView can recycle them, and the number inflated depends roughly on how many fit on the screen. Each bind today also creates a new GridLayoutManager and sets the adapter again, which makes the nested grid start over even when nothing has changed.

The smallest repair would be to assign the inner list during bind and leave the rest alone. That would cure the mismatch, but the position-as-type trick would remain with no reason behind it, and the holder would still take a constructor argument it no longer needs. I prefer to remove the dependency altogether: the holder is built without knowing any group, and a bind method on it receives the group. getItemViewType can then go, and reuse becomes safe because no state from creation time decides the content.

Flattening everything into one list with header and cell types under a single grid manager is the other obvious design. It would remove the nested RecyclerView, but it needs a different header layout and would probably shift spacing that the present row layout provides. Since the look is supposed to stay the same, I keep the nested grid and only change who owns what.

So the row holder owns a single ItemAdapter for its whole life, and sets up the grid once in its constructor: a two-span GridLayoutManager, the adapter, and the setEnabled(false) call that currently runs on every bind. The bind method writes the label with the same expression as today and passes the group's videos to the inner adapter, which stores them and calls notifyDataSetChanged. The inner adapter then has no need for constructor arguments. Its private copy of mActivity duplicates the outer field, so it can use the outer one.

Keeping one layout manager has a side effect worth handling. Today a new manager on each bind means the grid always starts at its first cell. A manager that survives would try to keep its scroll position across a data change. If the nested grid is ever shorter than its content, a reused row could open partway down another group's videos. Calling scrollToPosition(0) at the end of the bind keeps the present starting point, and it is harmless for a grid that shows everything or is empty.

The cells need the same discipline. The present click listener captures the bind-time position and reads list.get(position) again when tapped. If the inner list is changed in place and shrinks from three entries to two before the cells are redrawn, a tap on the cell bound at position 2 throws an IndexOutOfBoundsException. If it is reordered, the tap plays a different video from the one whose name is on the cell. Since this work is about rows playing what they show, I want the cell to remember the VideoInfo it was filled with and use that.

Holding the video in the cell also lets the listener be created once, in the cell's constructor. RecyclerView binds a holder before it is displayed, so the field is set by the time a tap can arrive. Looking the position up through getAdapterPosition would be an alternative, but it can return NO_POSITION while a change is pending and would need an extra branch for that. Reading the held object avoids the question.

Moving the cell's filling code next to its views brings the two Glide chains together. They are identical apart from the drawable: even positions load bg_classroom_video and odd ones bg_classroom_video1, with the same error image and three-dip rounded corners. I choose the drawable first and keep a single chain, so the alternation is unchanged. The name, duration and upload-time labels keep their expressions, which means 3725 seconds still reads 1:02:05.

A group without videos deserves a check, because a row that showed ten cells may now be reused for it. The inner getItemCount keeps treating a null list as zero, and setVideoList notifies whatever it is given, so the old cells disappear instead of lingering. I considered sharing a pool of cells between the grids too, but correctness does not depend on it, and it would be a separate tuning decision.

For callers nothing changes at compile time. Both classroom video fragments build the adapter with an activity, the list and ClassID, and that constructor is untouched. The one observable difference on the adapter itself is that getItemViewType now gives 0 for every row instead of the position. The fragments probably never ask for it, though any code that does should be checked. The comments that describe the old sharing between the list and the holder have to be rewritten as well, since they would become false.

A test should create one row holder, bind it to a group with two videos, then bind the same holder to a group with three, and expect the second label, three cells and the second group's names. Binding it next to a group whose video list is null should leave zero cells. It should also confirm that two positions report the same view type, that the cell backgrounds alternate starting with bg_classroom_video, and that a tap after a rebind asks for the AliyunID and object id of the video currently shown.

@@ -3,9 +3,9 @@
  * that grid is filled by the nested `ItemAdapter` from the group's `VideoInfo` list. Tapping a
  * grid cell calls `GetVideoUrl`, which shows the host activity's loading dialog and posts the
  * video's AliyunID. On a usable reply it opens `LivePlayBackActivity` with the first play URL, the
- * video's object id and the adapter's `ClassID`. The outer list is shared with the row holder,
- * which builds its inner adapter from that list when the holder is created. `switchTime` turns a
- * length in seconds into a clock-style label for each cell.
+ * video's object id and the adapter's `ClassID`. Row holders are recycled between date groups:
+ * every bind hands the row the group it shows, and the row passes that group's videos on to its
+ * inner adapter. `switchTime` turns a length in seconds into a clock-style label for each cell.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -50,8 +50,7 @@
 public class ClassroomFragmentCourseAdapter extends RecyclerView.Adapter<ClassroomFragmentCourseAdapter.Vh> {
 
     /**
-     * Date groups shown as rows; read by `getItemCount`, by `onBindViewHolder` and by the `Vh`
-     * constructor through `list.get(viewType)`.
+     * Date groups shown as rows; read only by `getItemCount` and `onBindViewHolder`.
      */
     List<VideoCustomInfo> list;
     private FragmentActivity mActivity;
@@ -69,37 +68,17 @@
     @Override
     public ClassroomFragmentCourseAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_classroom_course_horizontal_item, parent, false);
-        return new ClassroomFragmentCourseAdapter.Vh(view, viewType);
+        return new ClassroomFragmentCourseAdapter.Vh(view);
     }
 
     @Override
     public void onBindViewHolder(ClassroomFragmentCourseAdapter.Vh holder, int position) {
-        VideoCustomInfo videoCustomInfo = list.get(position);
-        videoCustomInfo.getVideoInfoList();
-        // A fresh two-span grid manager is attached on every bind, so each date group lays its
-        // videos out two per line.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-        holder.videoItemRv.setLayoutManager(layoutManager);
-        // The holder's adapter was built from this position's videos when the holder was created.
-        // Reattaching it and notifying redraws that same list.
-        holder.videoItemRv.setAdapter(holder.adapter);
-        holder.adapter.notifyDataSetChanged();
-
-        holder.videoData.setText(TimeParsingUtils.getXFMMDD(videoCustomInfo.getItemDate()) + " " + videoCustomInfo.getWeek());
-        holder.videoItemRv.setEnabled(false);
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never hands
-        // one row's holder to another position. The `Vh` constructor depends on this, because it
-        // reads the group at index `viewType`.
-        return position;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -109,15 +88,29 @@
         @BindView(R.id.video_item_rv)
         RecyclerView videoItemRv;
 
-        ItemAdapter adapter;
-
-        public Vh(View view, int viewType) {
+        /**
+         * Kept for the whole life of the holder; `bind` only swaps the videos it shows.
+         */
+        final ItemAdapter adapter = new ItemAdapter();
+
+        public Vh(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // `viewType` equals the row position (see `getItemViewType`), so this picks the videos
-            // of the group this holder will show.
-            adapter = new ItemAdapter(mActivity, list.get(viewType).getVideoInfoList());
+            // The grid is set up once per holder and lays the videos out two per line.
+            videoItemRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            videoItemRv.setAdapter(adapter);
+            videoItemRv.setEnabled(false);
+        }
+
+        /**
+         * Shows the given date group, whatever group this holder showed before.
+         */
+        void bind(VideoCustomInfo videoCustomInfo) {
+            videoData.setText(TimeParsingUtils.getXFMMDD(videoCustomInfo.getItemDate()) + " " + videoCustomInfo.getWeek());
+            adapter.setVideoList(videoCustomInfo.getVideoInfoList());
+            // The layout manager outlives the group, so a reused grid is sent back to its start.
+            videoItemRv.scrollToPosition(0);
         }
 
     }
@@ -125,15 +118,16 @@
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Vh> {
 
         /**
-         * Shadows the outer list, so inside `ItemAdapter` `list` means this group's videos, not
-         * the date groups.
+         * Videos of the group the row shows at the moment; null gives an empty grid.
          */
-        List<VideoInfo> list;
-        private FragmentActivity mActivity;
-
-        public ItemAdapter(FragmentActivity context, List<VideoInfo> list) {
-            this.mActivity = context;
-            this.list = list;
+        private List<VideoInfo> videoList;
+
+        /**
+         * Replaces the videos with those of another group and redraws every cell.
+         */
+        void setVideoList(List<VideoInfo> videoList) {
+            this.videoList = videoList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,46 +137,13 @@
         }
 
         @Override
-        public void onBindViewHolder(Vh holder, final int position) {
-            VideoInfo videoInfo = list.get(position);
-            /**
-             * item奇数偶数设置不同的背景
-             */
-            if (position % 2 == 0) {
-                GlideApp.with(mActivity).load(R.drawable.bg_classroom_video)
-                        .error(R.drawable.loading)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mActivity, 3))))
-                        .into(holder.liveImgCourse);
-
-
-            }else {
-                GlideApp.with(mActivity).load(R.drawable.bg_classroom_video1)
-                        .error(R.drawable.loading)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mActivity, 3))))
-                        .into(holder.liveImgCourse);
-
-            }
-
-            holder.liveCourseName.setText(videoInfo.getFileName());
-            // The duration label comes from `switchTime`, for example 3725 seconds shows as
-            // `1:02:05`.
-            holder.livePeopleNum.setText(switchTime(videoInfo.getTimeLength()));
-            holder.liveCourseTime.setText("上传时间:" + TimeParsingUtils.getXFTime(videoInfo.getUploadTimeStr()));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the list again with the `position` captured at bind time, then hands
-                    // the video's AliyunID and object id to the outer `GetVideoUrl`.
-                    VideoInfo videoInfo = list.get(position);
-                    GetVideoUrl(videoInfo.getAliyunID(), videoInfo.getObjectID());
-                }
-            });
+        public void onBindViewHolder(Vh holder, int position) {
+            holder.bind(videoList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return videoList == null ? 0 : videoList.size();
         }
 
         class Vh extends RecyclerView.ViewHolder {
@@ -202,10 +163,43 @@
             @BindView(R.id.live_course_time)
             TextView liveCourseTime;
 
+            /**
+             * Video the cell shows at the moment; set by `bind` and read when the cell is tapped.
+             */
+            private VideoInfo videoInfo;
+
             public Vh(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Plays the video the cell was filled with, even if the list has changed
+                        // since then.
+                        GetVideoUrl(videoInfo.getAliyunID(), videoInfo.getObjectID());
+                    }
+                });
+            }
+
+            /**
+             * Fills the cell with one video; `position` only decides the background.
+             */
+            void bind(VideoInfo videoInfo, int position) {
+                this.videoInfo = videoInfo;
+
+                // item奇数偶数设置不同的背景
+                int background = position % 2 == 0 ? R.drawable.bg_classroom_video : R.drawable.bg_classroom_video1;
+                GlideApp.with(mActivity).load(background)
+                        .error(R.drawable.loading)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mActivity, 3))))
+                        .into(liveImgCourse);
+
+                liveCourseName.setText(videoInfo.getFileName());
+                // The duration label comes from `switchTime`, for example 3725 seconds shows as
+                // `1:02:05`.
+                livePeopleNum.setText(switchTime(videoInfo.getTimeLength()));
+                liveCourseTime.setText("上传时间:" + TimeParsingUtils.getXFTime(videoInfo.getUploadTimeStr()));
             }
 
         }
